The cash-out screen cannot tell when an amount check is still waiting for the server. Nothing in the view model reports it. The screen needs to know so it can show progress and keep the user from sending the same check again before the answer arrives.

Today checkCashOutAmount sends the caller's params to the check/amount endpoint. Only when the response comes back does it post the HttpResponse into cashOutCheckResult. Between the call and the callback the view model reports nothing. The fragment observes cashOutCheckResult and calls checkCashOutAmount(requestParams), so it only learns that a check happened after it is over. It has no state from which to disable the submit button or show a spinner while the request runs.

I want to expose a LiveData of Boolean, cashOutChecking, next to the other results. It is created lazily by its getter like its siblings. checkCashOutAmount posts true just before HttpClient.post and false inside onResult, just before it posts the result. The fields-only pattern that the header comment describes would crash if the screen never fetched this LiveData. So the method writes through getCashOutChecking(), and a screen that ignores the flag still works. I keep the flag to the amount check only and do not wrap every request in one shared "busy" flag. The requests are independent and may finish in any order, so one shared Boolean would be cleared by whichever request finishes first. It would then report the wrong thing.

As an example, take one call with some amount. Today the observers see nothing until the single cashOutCheckResult emission. With the change, cashOutChecking emits true, then false, and then the result follows. The result is posted on success and on failure alike, because onResult always runs. If the response arrives before the first postValue reaches the main thread, LiveData folds the pending value, and the observer may see only false. That still ends in the correct idle state. A second check started while one is pending posts true again, and the flag drops at the first answer. Blocking resubmission is the screen's job.

Nothing else changes. The endpoint, the params and the result LiveData stay as they are, so the current fragment code keeps compiling and behaving the same. The method comment on checkCashOutAmount needs to mention the flag. A test should check that true comes before the call completes and false comes once onResult has run.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * True while an amount check is waiting for its response, false once it has arrived.
+     */
+    MutableLiveData<Boolean> cashOutChecking;
+
+    public MutableLiveData<Boolean> getCashOutChecking() {
+        if (cashOutChecking == null) cashOutChecking = new MutableLiveData<>();
+        return cashOutChecking;
+    }
+
+    /**
      * Requests the credit channel list with versionNo 1 and posts the response unchanged to
      * creditBanks.
      */
@@ -112,12 +122,15 @@
 
     /**
      * Checks the entered amount using params built by the caller. The response goes to
-     * cashOutCheckResult for the screen to act on.
+     * cashOutCheckResult for the screen to act on. cashOutChecking is posted true before the
+     * request and false when the response arrives, whether it succeeded or not.
      */
     public void checkCashOutAmount(Map<String, String> params) {
+        getCashOutChecking().postValue(true);
         HttpClient.post("/app/whwp/exchange/cashOut/check/amount", params, new HttpCallback<CashOutBCSpiltObj>() {
             @Override
             public void onResult(HttpResponse<CashOutBCSpiltObj> result) {
+                getCashOutChecking().postValue(false);
                 cashOutCheckResult.postValue(result);
             }
         });
